The code that handles a tap on an unlocked home-screen session does everything in one deeply nested block. A hand-driven backwards iterator works out where the tapped session sits, and one five-line conditional expression picks what happens next, with the sign-in status asked twice and the play outcome spelled out twice. That makes the rules hard to read and risky to extend. Rewrite this part so that finding the position and choosing the outcome can each be read alone, with sign-in asked once per tap. Every tap must still lead to the same outcome as today.

The tap handler mixes three jobs in the body of invoke(): it finds the tapped session in the schedule, builds a RoutineSessionSource, and decides which action goes to the view model. The first and the last carry the real rules, and both are written in a form that hides them. I want each to have its own method, so that invoke() reads as a short sequence of steps.

The search is the more awkward of the two. It opens a ListIterator at the end of a sorted copy, loops on while(true), leaves through two separate breaks, and gets the result from nextIndex() after a previous() call. That last step is subtle enough that the present comment needs a worked example to justify it. The logic itself is only "the last position whose session id, day position and manual id all match, or -1". A counting loop from sessions.size() - 1 down to 0 says that directly, and the position is the loop variable, so there is no cursor to explain.

Take three sorted sessions where only the middle one matches. Today previous() returns the entry at 2, which fails the test, then the entry at 1, which passes, and nextIndex() gives 1. With the counting loop, position 2 fails and position 1 passes, so 1 is returned. If no entry matches, today hasPrevious() turns false and index becomes -1; the loop runs out and returns -1. An empty list gives -1 in both forms, because the starting position is already below zero.

Searching from the end matters when two entries match, since the later one has to win. I considered indexOf on the list, but that finds the first match and relies on equals, whereas the rule here compares three chosen fields. CollectionsKt.indexOfLast would need a function object for the predicate, which is heavier in Java than a plain loop. The three comparisons therefore stay as they are, including Intrinsics.areEqual for the manual id, so two null manual ids still match.

The sorted copy stays too. The index is a position in sorted order, and the isLast calculation just below uses it with that meaning, so walking the unsorted filtered list instead could change the answer. Reading by position suits an array-backed list, which the sorted copy probably is; for a schedule of sessions the cost should not matter either way.

The choice of action is one conditional expression with four question marks. It reads UserStateManager.isSignedIn() in its first two conditions and contains the same PlaySession construction in two arms. To learn what a guest gets, a reader has to combine the first arm with the second and remember that everything below applies only to signed-in users. Plain branches make that split visible: one side for guests, the other for signed-in users, and one shared play action at the end for any tap that no earlier branch has taken.

The order of the checks is the behaviour, so I keep it exactly. A guest tapping a non-essential session gets SessionLoginDialog. A guest tapping any other session gets PlaySession even when the routine is a default one, because the default flag is never consulted for guests. In the branch form that guest enters the first block, fails the isNotEssential() test, skips the else branches and arrives at the final PlaySession. A signed-in user on a default routine gets DemoRoutineDialog before the source's locked state is looked at, so a default routine with a locked source still opens the demo dialog rather than sending ToRoutine.

There is one small difference in evaluation. Today a signed-in tap, or a guest tap on an essential session, asks for the sign-in status twice. With branches it is asked once, so the whole decision rests on a single answer. The result can only differ if the status changes between two adjacent reads, and then a single consistent answer is the better one. Nothing else is evaluated that was skipped before: isNotEssential() is still asked only for guests, and isNext() only when a session is about to play.

I would have liked the second method to return the chosen action and leave sending to invoke(). That needs a return type common to SessionLoginDialog, PlaySession, DemoRoutineDialog and ToRoutine, and these lines name none. Returning Object could fail to fit sendAction, so the method takes the view model and sends the action itself. Every path makes exactly one sendAction call, just as the single expression does now.

Both methods can be private and static, because they work only on what they are given. The constructor and invoke() keep their signatures, so SessionItemBinding, which passes new SessionClickHandler(homeFragment, $this$adapterDelegateViewBinding) as a click callback, needs no change. The ListIterator import goes, since the loop no longer uses it, while List is still needed. The explanatory comments move with the logic they describe, and the description at the top gains a sentence saying where the two rules live.

A test should pin the action for each combination: guest with a non-essential session, guest with an essential one on a default routine, signed in on a default routine with a locked source, signed in on a normal routine with a locked source, and signed in with neither. For the position, the cases worth having are a middle match giving 1 of three, two matching entries giving the later one, two null manual ids counting as equal, and no match giving -1.

@@ -2,7 +2,8 @@
  * Handles a tap on a home-screen session row. A locked session navigates to the join-us screen.
  * Otherwise the handler reads the view model's current HomeState, finds the tapped session in the
  * current schedule, builds a RoutineSessionSource from it, and sends one action chosen by sign-in
- * status, the routine's default flag and the source's locked state.
+ * status, the routine's default flag and the source's locked state. The search for the session's
+ * position and the choice of action each have a method of their own below invoke().
  */
 package app.home.binding;
 
@@ -22,7 +23,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
 
 public final class SessionClickHandler extends Lambda implements Function0 {
@@ -57,30 +57,7 @@
             Routine.RoutineSchedules schedule = currentRoutine.getRoutineSchedule();
             boolean notDefault = !currentRoutine.isDefault();
             Intrinsics.checkNotNullParameter(schedule, "schedule");
-            // The search runs over a sorted copy of the filtered sessions, so index is a position
-            // in that sorted order.
-            List sessions = CollectionsKt.sorted((Iterable)schedule.getSessionsFiltered());
-            ListIterator iterator = sessions.listIterator(sessions.size());
-            // Position of the last entry that matches the clicked session
-            int index;
-            while(true) {
-               if (!iterator.hasPrevious()) {
-                  index = -1;
-                  break;
-               }
-
-               Routine.RoutineScheduleSessions candidate = (Routine.RoutineScheduleSessions)iterator.previous();
-               // A match needs an equal session id, time of day and manual id; areEqual lets two
-               // null manual ids match.
-               if (candidate.getSession().getId() == item.getSession().getId() && candidate.getDayPosition() == item.getDayPosition()
-                     && Intrinsics.areEqual(candidate.getManualId(), item.getManualId())) {
-                  // After previous() the cursor sits before the match, so nextIndex() is the
-                  // match's own position; for example, with three sessions where only the middle
-                  // one matches, the scan returns index 2, then matches at 1 and yields 1.
-                  index = iterator.nextIndex();
-                  break;
-               }
-            }
+            int index = lastPositionOf(item, schedule);
 
             // isLast needs index to equal U1_2.t of the filtered list and the schedule itself to
             // report isLast.
@@ -89,18 +66,47 @@
             long scheduleId = schedule.getId();
             boolean isDefault = currentRoutine.isDefault();
             RoutineSessionSource routineSessionSource = new RoutineSessionSource(item, scheduleId, routineId, isLast, true, notDefault, isDefault);
-            // Order of checks: a guest tapping a non-essential session gets the login dialog and
-            // other guest taps play the session; a signed-in user on a default routine gets the
-            // demo dialog that startDemoRoutine reads, a locked source goes to ToRoutine, and any
-            // other tap plays the session.
-            viewModel.sendAction(!UserStateManager.isSignedIn() && item.getSession().isNotEssential() ? SessionLoginDialog.INSTANCE
-                  : !UserStateManager.isSignedIn() ? new PlaySession(routineSessionSource, item.getSession(), currentRoutine.isNext())
-                  : currentRoutine.isDefault() ? new DemoRoutineDialog(item.getSession(), routineSessionSource)
-                  : routineSessionSource.isLocked() ? ToRoutine.INSTANCE
-                  : new PlaySession(routineSessionSource, item.getSession(), currentRoutine.isNext()));
+            sendTapAction(viewModel, currentRoutine, item, routineSessionSource);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Position of the last entry that matches the clicked session, counted in a sorted copy of the
+   // filtered sessions, or -1 when none matches. A match needs an equal session id, time of day
+   // and manual id; areEqual lets two null manual ids match.
+   private static int lastPositionOf(Routine.RoutineScheduleSessions item, Routine.RoutineSchedules schedule) {
+      List sessions = CollectionsKt.sorted((Iterable)schedule.getSessionsFiltered());
+      for (int position = sessions.size() - 1; position >= 0; position--) {
+         Routine.RoutineScheduleSessions candidate = (Routine.RoutineScheduleSessions)sessions.get(position);
+         if (candidate.getSession().getId() == item.getSession().getId() && candidate.getDayPosition() == item.getDayPosition()
+               && Intrinsics.areEqual(candidate.getManualId(), item.getManualId())) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   // Sends exactly one action for the tap; any tap that no earlier branch takes plays the session.
+   private static void sendTapAction(BaseViewModel2 viewModel, RoutineSingleDay currentRoutine,
+         Routine.RoutineScheduleSessions item, RoutineSessionSource source) {
+      if (!UserStateManager.isSignedIn()) {
+         // Guests need to log in only for non-essential sessions.
+         if (item.getSession().isNotEssential()) {
+            viewModel.sendAction(SessionLoginDialog.INSTANCE);
+            return;
+         }
+      } else if (currentRoutine.isDefault()) {
+         // startDemoRoutine reads this dialog.
+         viewModel.sendAction(new DemoRoutineDialog(item.getSession(), source));
+         return;
+      } else if (source.isLocked()) {
+         viewModel.sendAction(ToRoutine.INSTANCE);
+         return;
+      }
+
+      viewModel.sendAction(new PlaySession(source, item.getSession(), currentRoutine.isNext()));
+   }
 }
